When the combo skip confirmation is shown without a close listener, the "yes" button still looks tappable and appears to do nothing when pressed. The screen should show "yes" as unavailable while there is nothing to close. If a listener is supplied later, "yes" should become usable again. With a listener, as the subscription ad screen uses it, the screen should look and behave as it does now.

The fragment inflates its layout in onCreateView and wires the two buttons. "No" pops the back stack, and "yes" goes through onConfirmClicked to closeDialog, which calls close only when closeListener is non-null. Both show and setCloseListener accept a null listener, and the class comment admits that "yes" then does nothing. Silently ignoring the tap is safe, but the screen gives no hint of it. The button keeps its normal look, the user taps it, nothing happens, and the user has no way to tell a dead control from a slow one. The missing piece is in the interface: the button's state never reflects whether a listener exists.

I want one small helper that reads closeListener and sets the "yes" button's enabled state and alpha to match. onCreateView calls it with the freshly inflated view, because getView() still returns null at that point. setCloseListener calls it with getView(), so a listener given after the view exists re-enables the button at once. If the view does not exist yet, the helper returns early, and onCreateView applies the right state when it runs. I also considered hiding the button. That would change the layout of a confirmation that plainly asks a yes/no question, so a dimmed, disabled button reads better. setEnabled alone is not enough, because whether a disabled button looks different depends on the layout's style, so I also set the alpha. I leave closeDialog's null check in place. A disabled view gets no clicks, but the check costs nothing and keeps the path safe.

Edge cases: if the layout variant lacks the "yes" id, findViewById returns null, and the helper must return early rather than throw. The alpha I set replaces whatever the layout gives the button. The layout probably leaves it at the default of 1, which I still have to check. Calling setCloseListener(null) on a live screen now dims the button, which matches its behaviour. Nothing else needs to change. The subscription ad activity passes itself as the listener, so for it the button stays enabled at full alpha, exactly as today. The class comment gets a short update so it says the button is shown disabled.

Examples: show(context, id, null) currently leaves "yes" enabled at alpha 1, and a tap runs onConfirmClicked, which does nothing. With the change, "yes" is disabled at alpha 0.5 and the tap is not delivered at all. If setCloseListener(listener) is then called while the screen is up, today nothing visible happens. Afterwards the button returns to enabled at alpha 1, and a tap calls close.

A test should inflate the fragment with a null listener and assert that the "yes" button is disabled with alpha 0.5. It should then call setCloseListener with a mock and assert that the button is enabled at alpha 1 and that a click calls close once. A last case should show a listener supplied before onCreateView still gives an enabled button.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm skipping the combo offer. "Yes" calls close on the
  * ComboSubscriptionView given to show, and "no" pops this fragment off the back stack to return to
- * the previous screen. If no close listener was supplied, "yes" does nothing.
+ * the previous screen. If no close listener was supplied, "yes" is shown disabled and does nothing.
  */
 package valnorel;
 
@@ -34,6 +34,8 @@
 
         view.findViewById(R.id.combo_skip_confirm_button_yes).setOnClickListener(v -> onConfirmClicked(v));
         view.findViewById(R.id.combo_skip_confirm_button_no).setOnClickListener(v -> onCancelClicked(v));
+        // getView() is still null here, so the inflated view is passed directly.
+        updateConfirmButton(view);
         return view;
     }
 
@@ -61,6 +63,26 @@
 
     public void setCloseListener(ComboSubscriptionView closeListener) {
         this.closeListener = closeListener;
+        // Before onCreateView there is no view yet; onCreateView then applies the state itself.
+        updateConfirmButton(getView());
+    }
+
+    /**
+     * Shows the "yes" button as unavailable while there is no close listener, so the user is not
+     * offered a button that would do nothing.
+     */
+    private void updateConfirmButton(View view) {
+        if (view == null) {
+            return;
+        }
+        View confirmButton = view.findViewById(R.id.combo_skip_confirm_button_yes);
+        if (confirmButton == null) {
+            return;
+        }
+        boolean canClose = this.closeListener != null;
+        confirmButton.setEnabled(canClose);
+        // Dim explicitly, since not every button style shows the disabled state on its own.
+        confirmButton.setAlpha(canClose ? 1f : 0.5f);
     }
 
     public static void show(Context context, int containerId, ComboSubscriptionView closeListener) {
